The object search only matches a name as one contiguous piece of text. Nobody can ask for "names starting with Port and containing In further on" or "exactly one character here". Backslashes are also a problem. The term is handed to the LIKE pattern almost unchanged, so a name such as a\b silently matches "ab" instead of the literal text.

Typed `*` should stand for any run of characters and `?` for exactly one character. A backslash should make the next character literal. Every other character, including `%`, `_` and a lone backslash, must match literally, as `%` and `_` do today.

Every name-based query, paged or grouped, gets its pattern from toSearchExpression. Today that method puts a backslash before every `%` and before every `_`, then wraps the result in a leading and trailing `%`. The pattern therefore always means "contains this exact text somewhere". Someone looking for ports whose names start with "Port" and later mention "In" cannot say so. They have to search for one fragment and scan the results by eye.

There is a second weakness in the same method. Only `%` and `_` are escaped. The backslash is the escape character the existing escaping relies on, probably the database default for LIKE, and it passes through raw. A term like a\b becomes %a\b%, so the backslash escapes the b and the query matches "ab" rather than a name that really contains a backslash. A trailing backslash in the term would escape the closing `%`, which is worse.

I want a small, familiar wildcard syntax on top of the existing "contains" behaviour. A typed `*` maps to the LIKE `%` and a typed `?` maps to `_`. A backslash in front of `*`, `?` or another backslash makes that character literal. Everything else is copied literally, and `%`, `_` and backslash get a backslash in front so the database treats them as plain text. The leading and trailing `%` stay, so a term without wildcards or backslashes behaves exactly as before.

The natural place is toSearchExpression itself. All sixteen name-based calls in search and searchJPAGroups already go through it, so both the paged and the grouped paths get the syntax with no change to the branch selection. I considered a regex chain like the current one, but the escaped-wildcard rule needs to know what came just before each character. Chained replaceAll calls would keep rewriting their own output. A single left-to-right pass with a StringBuilder is the honest way to express it.

The pass looks at one character at a time. If it is a backslash and the next character is escapable (a wildcard or another backslash), the next character goes out as a literal and both are consumed. Otherwise `*` becomes `%`, `?` becomes `_`, and any other character goes through a helper. The helper puts a backslash before `%`, `_` or backslash and then appends the character. A backslash followed by an ordinary letter is not an escape sequence, so it is emitted as a literal backslash. A lone trailing backslash is handled the same way.

I keep the wildcard and escape characters as named constants near the other fields. The translation and the literal helper then read as intent rather than as bare character literals. Both helpers are static because they use no instance state.

Take "50%_off", the example in the existing comment. Today it becomes "%50\%\_off%". Under the new pass, 5, 0 and the o, f, f letters are copied, `%` becomes "\%" and `_` becomes "\_", so the result is the same "%50\%\_off%". The comment beside the method stays true and users who never type the new characters see no difference.

Take "Port*In". Today it becomes "%Port*In%", which only matches names containing a literal asterisk. Under the new pass it becomes "%Port%In%" and matches "PortIn", "PortOutIn" and "MyPort_In". A term such as "a\b" becomes "%a\\b%" instead of "%a\b%", so it finds the name with a real backslash. A term "\*" becomes "%*%" and keeps the old literal-asterisk search reachable. Typing two backslashes gives one literal backslash.

There are a few edge cases. A term made only of "*" becomes "%%%", which is equivalent to "%" and matches every non-null name. That is consistent with the surrounding "contains" semantics. Blank terms never reach the method because search and searchJPAGroups check isBlank first and fall back to the type-only queries, so that behaviour does not move. A term of "?" becomes "%_%" and matches any name with at least one character. Case sensitivity is untouched. The repository chooses LIKE or a case-insensitive form per query, and the translated pattern is valid for both, probably with backslash as the escape character as today.

The visible behaviour change is deliberate. A user who today searches for a literal `*` or `?` now gets wildcard matching and must write `\*` or `\?` instead. A backslash now behaves as an escape where it used to leak into the LIKE pattern. I update the class header comment, which says patterns are merely wrapped in `%`. I also extend the doc comment on the paged search to mention that a non-blank name is translated with wildcards. I rewrite the javadoc of toSearchExpression to describe the new rules.

Tests should pin the translation through the public search method with a mocked repository, capturing the pattern argument. "50%_off" must still yield "%50\%\_off%". "Port*In" must yield "%Port%In%" and "a?c" must yield "%a_c%". "\*x" must yield "%*x%" and "a\b" must yield "%a\\b%". A trailing backslash must come out escaped. One grouped-search case should confirm that the grouped path receives the same translated pattern.

Nothing else needs to change. Method signatures, the repository calls, the cursor and page info logic and the group folding all stay as they are. The existing test that builds the service with four collaborators and calls search with a project id keeps compiling and behaving the same for inputs without the new characters.

@@ -6,7 +6,8 @@
  * query runs instead. Its rows become SearchGroup values, whose counts are summed per model, per
  * metaclass, or per metaclass nested inside each model. Every query returns positional Object[]
  * rows, decoded by toSearchResult or SearchGroup. Name patterns pass through toSearchExpression,
- * which wraps them in % wildcards.
+ * which turns the user wildcards * and ? into their LIKE equivalents, escapes every other special
+ * character, and wraps the result in % wildcards.
  */
 package fr.brarivan.perseus.server.services;
 
@@ -70,6 +71,21 @@
     private final IProjectAccessLevelService projectAccessLevelService;
 
     /**
+     * Wildcard a user may type in a name pattern to stand for any run of characters.
+     */
+    private static final char ANY_SEQUENCE_WILDCARD = '*';
+
+    /**
+     * Wildcard a user may type in a name pattern to stand for exactly one character.
+     */
+    private static final char SINGLE_CHARACTER_WILDCARD = '?';
+
+    /**
+     * Escape character shared by user name patterns and the LIKE patterns sent to the repository.
+     */
+    private static final char ESCAPE_CHARACTER = '\\';
+
+    /**
      * Each dependency is null-checked here, so a missing bean fails at construction instead of at
      * the first search.
      */
@@ -143,7 +159,8 @@
      * Picks the paged query from three booleans: whether a type filter is set, case sensitivity,
      * and attribute search. The eight branches cover every combination, so exactly one runs when
      * the name is non-blank. metaclassNames must be non-null because isEmpty is called on it. A
-     * null or blank name skips all name matching and filters by types only.
+     * null or blank name skips all name matching and filters by types only. A non-blank name is
+     * translated by toSearchExpression, so * and ? act as wildcards unless preceded by a backslash.
      */
     private Page<Object[]> search(Pageable pageable, String projectId, List<Long> modelIds, List<String> metaclassNames,
             String objectName, boolean searchInAttributes, boolean caseSensitive) {
@@ -329,17 +346,57 @@
 
     /**
      * Parse the given search term to a SQL expression (% signs before and after the
-     * term, underscores escaped, ...)
+     * term, * and ? turned into % and _, every other character matched literally)
+     *
+     * A backslash before *, ? or another backslash makes that character literal. Any other
+     * backslash is itself matched literally.
      *
      * @param term
      *            a search term
      * @return the SQL expression corresponding to the search term
      */
     private String toSearchExpression(String term) {
-        // The regex replacements put a backslash before every % and _ so they match literally in a
-        // LIKE pattern. For example, "50%_off" becomes "%50\%\_off%".
-        final String escapedTerm = term.replaceAll("%", "\\\\%").replaceAll("_", "\\\\_");
-        return "%" + escapedTerm + "%";
+        // Literal % and _ get a backslash so they match as text. For example, "50%_off" becomes
+        // "%50\%\_off%", while "Port*In" becomes "%Port%In%".
+        final StringBuilder expression = new StringBuilder("%");
+        int index = 0;
+        while (index < term.length()) {
+            char current = term.charAt(index);
+            if (current == ESCAPE_CHARACTER && index + 1 < term.length() && isEscapable(term.charAt(index + 1))) {
+                // An escaped wildcard or backslash is kept as the literal character.
+                appendLiteral(expression, term.charAt(index + 1));
+                index += 2;
+            } else {
+                if (current == ANY_SEQUENCE_WILDCARD) {
+                    expression.append('%');
+                } else if (current == SINGLE_CHARACTER_WILDCARD) {
+                    expression.append('_');
+                } else {
+                    appendLiteral(expression, current);
+                }
+                index++;
+            }
+        }
+        expression.append('%');
+        return expression.toString();
+    }
+
+    /**
+     * Tells whether a backslash in front of the given character turns it into a literal.
+     */
+    private static boolean isEscapable(char character) {
+        return character == ANY_SEQUENCE_WILDCARD || character == SINGLE_CHARACTER_WILDCARD
+                || character == ESCAPE_CHARACTER;
+    }
+
+    /**
+     * Appends the character so that it matches only itself in a LIKE pattern.
+     */
+    private static void appendLiteral(StringBuilder expression, char character) {
+        if (character == '%' || character == '_' || character == ESCAPE_CHARACTER) {
+            expression.append(ESCAPE_CHARACTER);
+        }
+        expression.append(character);
     }
 
     /**
